The gallery grid adapter repeats the same selection look in three places: the thumbnail dimming is written once for folders and once for files, and `select` spells out the alpha and both overlays a third time. Each copy asks the selector again. The file-type checks and the badge choice also sit as long if/else ladders in the middle of the binding code. A future change to how a selected cell looks has to be made in every copy, and could leave them disagreeing. The selection look, the type classification and the badge choice should each be written once. Visible behaviour should stay as it is.

Today `getView` does four jobs in one long try block. It classifies the item by name, picks a badge for the `imageType` view, sizes the thumbnail, and then draws either a folder tile or a file thumbnail. The selection look is handled on top of all that. In the folder branch the thumbnail alpha is set to 0.3 or 1 from `state.selector.isSelected(position)`. The file branch repeats that exact line. After both branches, the `selectionImage` and `selectionBackground` overlays are made VISIBLE or GONE from the same test. The code comment even says the overlays "use the same selection test as the alpha above", which only holds while someone keeps the copies in step by hand.

`select` is the third copy. IOFragment calls it with the clicked row to refresh a cell without rebinding it. It finds `image`, `selectionImage` and `selectionBackground` by id and applies the same three rules, calling `isSelected` three separate times. Its javadoc promises "the same rules as getView". Nothing in the code enforces that. If the dimming value changes or a third overlay is added, it is easy to update `getView` and forget `select`, or to update one branch of `getView` but not the other. Then a cell would look different after a click than after a scroll.

So the core of this refactor is one private method, `applySelection(int position, View row)`. It reads the selection once into a local boolean and applies all three effects through `findViewById` on the row. `select` keeps its log line and calls it. `getView` calls it once with `vi`. At that point `vi` is always a non-null row of `row_gallery_io_full3`, either the recycled `convertView` or a freshly inflated one. `R.id.image` found on it is the same view that `aq.id(R.id.image)` returned as `imageView`. Reading `isSelected` once also means the alpha and the overlays can never disagree within a single call.

I considered keeping the AQuery style in `getView` and only sharing a boolean helper for the selection test. That would still leave three places that know which views make up the selection look, and that knowledge is exactly what is duplicated. Going through `findViewById` on the row is what `select` already does. It works for both callers as they stand, since `select` receives a plain View and no AQuery. Passing the three views in separately would push the lookup back onto every caller, so I prefer the row.

Where the call goes in `getView` matters. I place it right after `imageView.setLayoutParams(layoutParams)`, before the folder/file split. That keeps the alpha being set before `setImageResource(R.drawable.rect_bg_folder)` and before `state.manager.DisplayImage(...)`, as it is now in both branches. So whatever the loader does to the view afterwards happens in the same order relative to the alpha as before. The overlays now get set before the branch rather than after it. They are separate views from the thumbnail, so on a normal bind the finished row looks identical.

The one observable difference is on the failure path. Today, if anything in a branch throws (a ThemeUtil call, or `DisplayImage`), the catch logs it and returns the row. In that case the overlays keep whatever a recycled row last showed, and for a folder even the alpha may not have been reached. With the call ahead of the branches, a row that fails later still shows the correct selection. I think that is strictly better and consistent with the intent of the recycled-row comment. It only shows up when binding already fails.

The classification ladder becomes `fileTypeOf(String name)`. It is a static method that returns early instead of assigning into a variable that starts as UNKNOWN. The order of checks must stay exactly the same: video first, then static image or GIF, then audio, and UNKNOWN otherwise. A name that counts as video must never reach the image test. I move the existing explanation into the method's javadoc. `getView` then reads the name once and hands it over, instead of calling `item.getName()` up to four times in the ladder.

The badge choice becomes `badgeFor(FileType)`, which returns a drawable resource id. The three `aq.id(R.id.imageType).getImageView().setImageResource(...)` lines collapse into one call. The important property is that IMAGE and UNKNOWN still map to `R.drawable.empty`, so a recycled row that showed a video or audio badge gets it cleared. That comment moves onto the helper too, because it explains the fallback return.

Two examples. Take a file named "clip.mp4" at position 3 that is selected. Under the current lines the ladder sets VIDEO, the first badge branch sets `ic_slow_motion_video_white_48dp`, and the file branch sets alpha 0.3f. After `DisplayImage`, both overlays become VISIBLE. Under the new lines `fileTypeOf` returns VIDEO and `badgeFor` returns the same drawable. `applySelection` reads `selected` as true, sets alpha 0.3f and makes both overlays VISIBLE, all before `DisplayImage` is called with VIDEO. The end state is the same.

Second, take an unselected folder "Camera" with `fileCount` 12 at position 0, bound into a row that last showed a selected audio file. Currently the badge falls to `R.drawable.empty`, because a name like that matches no check. The folder branch sets alpha 1f, name "Camera" and count "(12)". The overlays then go GONE. With the new lines `fileTypeOf` gives UNKNOWN and `badgeFor` gives `empty`. `applySelection` resets alpha to 1f and hides both overlays, and the folder branch then draws the tile and labels as before. The stale audio badge and selection are cleared in both versions.

Some things stay untouched. The debug logs in the folder branch keep their text and order, including "getView: 5" right after the scale type. The `L.d` of the path remains, and `getItemId` is left as it is. IOFragment constructs the adapter and calls `select(i, clickedView)` with the same signatures, so nothing outside the class changes. The javadoc on `select` and the inline comments that describe the dimming need rewording. They should say that the selection is applied once for both item kinds, and that `select` goes through the same code rather than "the same rules".

A test for this should pin down the pure helpers and the shared look. `fileTypeOf` should return VIDEO for a video name, IMAGE for both a static image and a GIF, AUDIO for an audio name and UNKNOWN for anything else. The precedence should be covered for a name that would satisfy more than one check, if XFile allows such a name. `badgeFor` should return `empty` for IMAGE and UNKNOWN. For the view side, a row bound through `getView` and the same row refreshed through `select` should end with identical alpha and overlay visibility, for a selected and an unselected position.

Beyond that, the point is maintainability rather than new behaviour. After this, the dim value 0.3f and the overlay rule exist in one method, and both callers go through it.

@@ -58,17 +58,7 @@
 
         try {
             DFile item = state.items.get(position);
-            // UNKNOWN is kept when no check matches. The checks run in order, so a name that
-            // counts as video never reaches the image test. GIFs are treated as images.
-            ImageLoader.FileType fileType = ImageLoader.FileType.UNKNOWN;
-
-            if (XFile.isVideo(item.getName())) {
-                fileType = ImageLoader.FileType.VIDEO;
-            } else if (XFile.isStaticImage(item.getName()) || XFile.isGif(item.getName())) {
-                fileType = ImageLoader.FileType.IMAGE;
-            } else if (XFile.isAudio(item.getName())) {
-                fileType = ImageLoader.FileType.AUDIO;
-            }
+            ImageLoader.FileType fileType = fileTypeOf(item.getName());
 
             // Any exception during binding is logged by the catch below. The view is then returned
             // as far as it got, which is convertView if nothing was inflated yet.
@@ -85,15 +75,7 @@
             AQuery aq = new AQuery(vi);
             ImageView imageView = aq.id(R.id.image).getImageView();
 
-            // Image and unknown files get the empty badge, which clears a video or audio badge
-            // left on a recycled row.
-            if (fileType == ImageLoader.FileType.VIDEO) {
-                aq.id(R.id.imageType).getImageView().setImageResource(R.drawable.ic_slow_motion_video_white_48dp);
-            } else if (fileType == ImageLoader.FileType.AUDIO) {
-                aq.id(R.id.imageType).getImageView().setImageResource(R.drawable.audio);
-            } else {
-                aq.id(R.id.imageType).getImageView().setImageResource(R.drawable.empty);
-            }
+            aq.id(R.id.imageType).getImageView().setImageResource(badgeFor(fileType));
 
             // Both sides are set to imageWidth, so a width of 300 gives a 300 x 300 thumbnail
             // whatever the layout declares.
@@ -101,6 +83,9 @@
             layoutParams.width = state.imageWidth;
             layoutParams.height = state.imageWidth;
             imageView.setLayoutParams(layoutParams);
+            // The selection look is applied once here for folders and files alike. Unselected
+            // items are reset as well, because rows are recycled.
+            applySelection(position, vi);
             // Folders get a fixed tile, their name, and a count such as "(12)" taken from
             // item.fileCount. No thumbnail is loaded for them.
             if (item.isDirectory()) {
@@ -121,9 +106,6 @@
                 Log.d(TAG, "getView: 4");
 
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Selected items are dimmed to 0.3. Unselected ones are reset to full opacity
-                // because rows are recycled.
-                imageView.setAlpha(state.selector.isSelected(position) ? 0.3f : 1f);
                 Log.d(TAG, "getView: 5");
                 imageView.setImageResource(R.drawable.rect_bg_folder);
 
@@ -137,14 +119,9 @@
                 aq.id(R.id.count).gone();
                 aq.id(R.id.nameOfNotImage).visible().text(XFile.getFileNameWithoutExtension(item.getName())).textColor(ThemeUtil.getBackgroundColor(state.activity));
 
-                imageView.setAlpha(state.selector.isSelected(position) ? 0.3f : 1f);
-
                 // Loading is delegated to state.manager together with the computed file type.
                 state.manager.DisplayImage(path, imageView, fileType);
             }
-            // The overlays use the same selection test as the alpha above.
-            aq.id(R.id.selectionImage).visibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
-            aq.id(R.id.selectionBackground).visibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -152,15 +129,57 @@
     }
 
     /**
-     * Reapplies only the selection look on an already bound row, using the same rules as getView.
-     * vi must be a row of this adapter's layout, because its views are found by the same ids.
+     * Reapplies only the selection look on an already bound row, through the same code that
+     * getView uses. vi must be a row of this adapter's layout, because its views are found by id.
      */
     public void select(int position, View vi) {
 
         Log.d(TAG, "select: ");
-        vi.findViewById(R.id.image).setAlpha(state.selector.isSelected(position) ? 0.3f : 1f);
+        applySelection(position, vi);
+    }
 
-        vi.findViewById(R.id.selectionImage).setVisibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
-        vi.findViewById(R.id.selectionBackground).setVisibility(state.selector.isSelected(position) ? View.VISIBLE : View.GONE);
+    /**
+     * Dims the thumbnail to 0.3 and shows both overlays when the item at position is selected,
+     * otherwise restores full opacity and hides the overlays. The selection is read once, so the
+     * alpha and the overlays always agree.
+     */
+    private void applySelection(int position, View row) {
+        boolean selected = state.selector.isSelected(position);
+
+        row.findViewById(R.id.image).setAlpha(selected ? 0.3f : 1f);
+        row.findViewById(R.id.selectionImage).setVisibility(selected ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.selectionBackground).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Classifies a file by its name. UNKNOWN is kept when no check matches. The checks run in
+     * order, so a name that counts as video never reaches the image test. GIFs are treated as
+     * images.
+     */
+    private static ImageLoader.FileType fileTypeOf(String name) {
+        if (XFile.isVideo(name)) {
+            return ImageLoader.FileType.VIDEO;
+        }
+        if (XFile.isStaticImage(name) || XFile.isGif(name)) {
+            return ImageLoader.FileType.IMAGE;
+        }
+        if (XFile.isAudio(name)) {
+            return ImageLoader.FileType.AUDIO;
+        }
+        return ImageLoader.FileType.UNKNOWN;
+    }
+
+    /**
+     * Returns the badge drawable for a file type. Image and unknown files get the empty badge,
+     * which clears a video or audio badge left on a recycled row.
+     */
+    private static int badgeFor(ImageLoader.FileType fileType) {
+        if (fileType == ImageLoader.FileType.VIDEO) {
+            return R.drawable.ic_slow_motion_video_white_48dp;
+        }
+        if (fileType == ImageLoader.FileType.AUDIO) {
+            return R.drawable.audio;
+        }
+        return R.drawable.empty;
     }
 }
